The company top-up screen repeats itself. The two payment channels are spelled out as raw server type strings in two separate places, and those have to stay in step by hand. The Alipay and WeChat payment calls each carry a full, nearly identical copy of the success and failure handling. The WeChat reply reshaping sits deep inside the request callback. I want each channel type defined once, one shared result handling for both channels, and the WeChat conversion readable on its own. Every message, request parameter, log text and balance refresh must stay exactly as it is today.

Today the channel choice is written twice. In `selectRechargeWay` the dialog's `onSelected` maps position 0 to the literal "zfb_app_pay" and position 1 to "wx_app_pay", each in its own `if` branch. Then `getRechargeInfo` checks `payType` against those same two literals again to decide how to read the reply's data. Nothing ties the two spellings together. If one side changes and the other does not, the request goes out with one type and the reply is handled as neither channel, silently. A comment above the dialog builder repeats the literals a third time.

I will declare the two type strings once as private constants. I will also keep an array of them in the order the dialog lists its entries. Then `onSelected` can index the array with the selected position instead of using a ladder of `if`/`else if`, and `getRechargeInfo` compares against the constants. The server values themselves do not change. "zfb_app_pay" and "wx_app_pay" are what the server expects, and that is a protocol I must not touch.

The index replaces the explicit branches, so I have to keep the "nothing selected" case. The loop leaves `selectID` at -1 for an empty map, and today neither branch runs. With the array, I guard with `selectID >= 0 && selectID < PAY_TYPES.length`. So -1 still makes no request, and so would any position beyond the two listed entries. Today such a position also falls through both branches, so the behaviour is the same. For a selection of position 1, today's code calls `getRechargeInfo("wx_app_pay")`. The new code calls `getRechargeInfo(PAY_TYPES[1])`, which is the same string. Position 0 gives "zfb_app_pay" both ways.

I considered an enum for the channels, holding both the label and the type. The dialog, though, takes its labels through `setList("支付宝","微信")` as plain strings. The reply handling also branches on the string that was captured. An enum would add a type and conversions for two values without removing any of the branching that the reply shapes force. A pair of constants plus an ordered array is the smallest thing that makes the mapping single-sourced. The labels stay where they are, because reordering them is out of scope.

The second duplication is in `weixinPay` and `aliPay`. Each builds an `RxPay`, subscribes, and passes two anonymous `Consumer`s. The success consumers are identical: on true they toast "支付成功" and call `getAccountMoney`, and on false they do nothing. The failure consumers differ only in one word of the log text: "accept: 微信支付状态：" versus "accept: 阿里支付状态：", each followed by the throwable's message. That is about thirty lines of copied boilerplate. If the success behaviour ever changes, for example to refresh something else after payment, it has to change twice.

I will pull these into two small factory methods that return the consumers. One returns the shared success consumer. The other takes the channel label and returns a failure consumer that logs `"accept: " + channelLabel + "支付状态：" + throwable.getMessage()` under `TAG`. With "微信" and "阿里" as the labels, the log lines are character for character what they are today. A WeChat error whose message is "cancel" logs "accept: 微信支付状态：cancel" before and after. `weixinPay` and `aliPay` then each become a single subscribe call. `weixinPay` keeps its payload debug log in front.

I chose factories that return `Consumer`s over a helper that takes the RxPay stream and subscribes to it. The factories need nothing beyond the `Consumer` import the file already has. A helper taking the stream would have to name the stream type that `requestWXpay` and `requestAlipay` return, and I would rather not add an import that rests on that detail. `subscribe` accepts the two consumers whatever the concrete stream is, exactly as it does now with the anonymous ones.

Inside the returned anonymous classes, `toast`, `getAccountMoney` and `TAG` still resolve to the activity, as they do in today's inline classes. The success path therefore still reloads the balance through the same request. Both consumers keep `throws Exception` on `accept`, so the contract with RxJava does not move.

The third piece is the WeChat reshaping inside `onSucceed`. Today it runs inline, four levels deep: it creates a `Gson`, round-trips the untyped data through `toJsonTree(...).getAsJsonObject().toString()` into `GetWXPayInfoBean`, copies fields into a `WeiXinPayInfoBean` with the fixed package value "Sign=WXPay", and serialises that for `weixinPay`. I will move it into a private method that takes the data object and returns the JSON string. The method returns null when the parse yields null, and the caller starts the payment only for a non-null string.

That keeps today's semantics. A null `GetWXPayInfoBean` meant no `weixinPay` call, and it still does. `getAsJsonObject` still throws for non-object data, and that exception still surfaces from `onSucceed` the same way. The method is called from the same place and I add no try/catch. The one behavioural subtlety is object creation order. Today `new WeiXinPayInfoBean()` happens before the null check. In the helper it happens after, which has no observable effect because the bean is a plain holder. The Alipay branch is untouched apart from the constant: it still casts the data to `String` and passes it through.

A few comments become false and need mending. The `TAG` javadoc says `weixinPay` and `aliPay` use the tag for payment failures. After the change the shared failure consumer does the logging, while `weixinPay` still logs its payload. The dialog comment names the literals per position, so it will point at the array order instead. The `onSelected` comment says "neither branch runs", and it becomes "falls outside the array". The comments in `weixinPay` and `aliPay` describing the true/false/error handling move onto the shared factories. `aliPay`'s "Same handling as weixinPay" becomes a statement that both use the shared consumers. The casting, parsing and "Sign=WXPay" comments travel with the code into the helper.

Callers see nothing different. `CompanyPurseActivity` still starts this activity by class, and the wallet jobs test still reaches it from the purse screen by class. I rename no public or protected member and change no signature that could be overridden. Every new method and constant is private.

A test should pin the mapping and the texts. Selecting position 0 must post type "zfb_app_pay" and position 1 must post "wx_app_pay", with the typed amount text unchanged. An empty selection must make no request. For a WeChat reply, the string handed to RxPay must carry the copied fields with package value "Sign=WXPay". A null parse must start no payment. On the result side, a true result must toast "支付成功" and issue one balance request, and false must do neither. Failure logs must keep their exact prefixes per channel.

@@ -51,10 +51,19 @@
 public class CompanyRechargeActivity extends MyActivity implements BaseActivity.OnActivityCallback {
 
     /**
-     * Log tag used by weixinPay and aliPay for payment failures, and by weixinPay for the WeChat
+     * Log tag used by the shared payment failure consumer, and by weixinPay for the WeChat
      * payload it sends.
      */
     private static final String TAG = "MyPurseActivity";
+    /** Channel type the server expects for an Alipay top-up. */
+    private static final String PAY_TYPE_ALIPAY = "zfb_app_pay";
+    /** Channel type the server expects for a WeChat top-up. */
+    private static final String PAY_TYPE_WECHAT = "wx_app_pay";
+    /**
+     * Channel types in the order the recharge dialog lists its entries, so a selected list
+     * position indexes straight into this array.
+     */
+    private static final String[] PAY_TYPES = {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};
     private AppCompatTextView myAccountMoney;
     /**
      * Amount input. It is read once for the minimum check and again in getRechargeInfo, which
@@ -129,8 +138,8 @@
      * 选择充值方式
      */
     private void selectRechargeWay() {
-        // Single-select list with the first entry preselected. List position 0 maps to
-        // "zfb_app_pay" and position 1 to "wx_app_pay" in onSelected.
+        // Single-select list with the first entry preselected. onSelected indexes PAY_TYPES with
+        // the list position, so position 0 is Alipay and position 1 is WeChat.
         new SelectDialog.Builder(this)
                 .setTitle("请选择充值方式")
                 .setList("支付宝","微信")
@@ -140,18 +149,15 @@
                     @Override
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                         // The loop keeps the key of the last map entry, and one entry is expected
-                        // with single selection. An empty map leaves -1, so neither branch runs
-                        // and no request is made.
+                        // with single selection. An empty map leaves -1, which falls outside
+                        // PAY_TYPES, so no request is made.
                         int selectID = -1;
                         for (Map.Entry<Integer, String> entry : data.entrySet()){
                             selectID = entry.getKey();
                         }
-                        if (selectID == 0){
-                            //支付宝充值
-                            getRechargeInfo("zfb_app_pay");
-                        }else if (selectID ==1){
-                            //微信充值
-                            getRechargeInfo("wx_app_pay");
+                        if (selectID >= 0 && selectID < PAY_TYPES.length){
+                            //支付宝充值 / 微信充值
+                            getRechargeInfo(PAY_TYPES[selectID]);
                         }
                     }
                     @Override
@@ -186,39 +192,21 @@
                         // Only code "1" counts as success; any other code toasts the server
                         // message. On success with a null data field, nothing further happens.
                         if ("1".equals(responseBean.getCode())) {
-                            if ("zfb_app_pay".equals(payType)){
+                            if (PAY_TYPE_ALIPAY.equals(payType)){
                                 //支付宝支付
                                 if (responseBean.getData()!=null){
                                     // For Alipay the data is cast directly to String and handed to
                                     // RxPay unchanged.
                                     aliPay((String) responseBean.getData());
                                 }
-                            }else if ("wx_app_pay".equals(payType)){
+                            }else if (PAY_TYPE_WECHAT.equals(payType)){
                                 //微信支付
                                 if (responseBean.getData()!=null){
-                                    Gson gson = new Gson();
-                                    // The untyped data field is turned back into JSON and parsed
-                                    // into GetWXPayInfoBean to get typed fields. getAsJsonObject
-                                    // throws if that data is not a JSON object.
-                                    GetWXPayInfoBean getWXPayInfoBean = gson.fromJson(gson.toJsonTree(responseBean.getData())
-                                            .getAsJsonObject().toString(), GetWXPayInfoBean.class);
-                                    WeiXinPayInfoBean weiXinPayInfoBean = new WeiXinPayInfoBean();
-                                    if (getWXPayInfoBean!=null) {
-                                        weiXinPayInfoBean.setNonceStr(getWXPayInfoBean.getNoncestr());
-                                        // The reply's fields are copied into WeiXinPayInfoBean's
-                                        // setters, while the package value is the fixed text
-                                        // "Sign=WXPay" and never comes from the reply.
-                                        weiXinPayInfoBean.setPackageValue("Sign=WXPay");
-                                        weiXinPayInfoBean.setPartnerId(getWXPayInfoBean.getPartnerid());
-                                        weiXinPayInfoBean.setPrepayId(getWXPayInfoBean.getPrepayid());
-                                        weiXinPayInfoBean.setSign(getWXPayInfoBean.getSign());
-                                        weiXinPayInfoBean.setTimeStamp(getWXPayInfoBean.getTimestamp());
-                                        // RxPay receives all the WeChat parameters as a single
-                                        // JSON string serialized from WeiXinPayInfoBean.
-                                        weixinPay(gson.toJson(weiXinPayInfoBean));
+                                    String payInfo = toWeixinPayInfo(responseBean.getData());
+                                    if (payInfo != null) {
+                                        weixinPay(payInfo);
                                     }
                                 }
-
                             }
                         } else {
                             toast(responseBean.getMsg());
@@ -237,14 +225,56 @@
                 });
     }
 
+    /**
+     * Reshapes the untyped data of a WeChat recharge reply into the JSON string RxPay expects.
+     * Returns null when the data parses to nothing, in which case no payment is started.
+     */
+    private String toWeixinPayInfo(Object data) {
+        Gson gson = new Gson();
+        // The untyped data field is turned back into JSON and parsed into GetWXPayInfoBean to
+        // get typed fields. getAsJsonObject throws if that data is not a JSON object.
+        GetWXPayInfoBean getWXPayInfoBean = gson.fromJson(gson.toJsonTree(data)
+                .getAsJsonObject().toString(), GetWXPayInfoBean.class);
+        if (getWXPayInfoBean == null) {
+            return null;
+        }
+        WeiXinPayInfoBean weiXinPayInfoBean = new WeiXinPayInfoBean();
+        weiXinPayInfoBean.setNonceStr(getWXPayInfoBean.getNoncestr());
+        // The reply's fields are copied into WeiXinPayInfoBean's setters, while the package
+        // value is the fixed text "Sign=WXPay" and never comes from the reply.
+        weiXinPayInfoBean.setPackageValue("Sign=WXPay");
+        weiXinPayInfoBean.setPartnerId(getWXPayInfoBean.getPartnerid());
+        weiXinPayInfoBean.setPrepayId(getWXPayInfoBean.getPrepayid());
+        weiXinPayInfoBean.setSign(getWXPayInfoBean.getSign());
+        weiXinPayInfoBean.setTimeStamp(getWXPayInfoBean.getTimestamp());
+        // RxPay receives all the WeChat parameters as a single JSON string serialized from
+        // WeiXinPayInfoBean.
+        return gson.toJson(weiXinPayInfoBean);
+    }
+
     /***
      * 微信支付订单号
      */
     private void weixinPay(String payInfo) {
         Log.d(TAG, "weixinPay: "+payInfo);
-        // A true result toasts and reloads the balance, and false does nothing. Errors are only
-        // logged, so a cancelled or failed payment leaves the screen as it was.
-        new RxPay(this).requestWXpay(payInfo).subscribe(new Consumer<Boolean>() {
+        new RxPay(this).requestWXpay(payInfo).subscribe(onPaySucceed(), onPayFailed("微信"));
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void aliPay(String payInfo) {
+        // Uses the same shared result handling as weixinPay; the payload is the server's order
+        // string passed through unchanged.
+        new RxPay(this).requestAlipay(payInfo).subscribe(onPaySucceed(), onPayFailed("阿里"));
+    }
+
+    /**
+     * Success handler shared by both channels. A true result toasts and reloads the balance,
+     * and false does nothing.
+     */
+    private Consumer<Boolean> onPaySucceed() {
+        return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 //支付成功,aBoolean为true
@@ -253,37 +283,21 @@
                     getAccountMoney();
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Failure handler shared by both channels. Errors are only logged under TAG with the
+     * channel's label, so a cancelled or failed payment leaves the screen as it was.
+     */
+    private Consumer<Throwable> onPayFailed(final String channelLabel) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 //支付失败
-                Log.d(TAG, "accept: 微信支付状态："+throwable.getMessage());
+                Log.d(TAG, "accept: " + channelLabel + "支付状态：" + throwable.getMessage());
             }
-        });
-    }
-
-    /**
-     * 支付宝支付
-     */
-    private void aliPay(String payInfo) {
-        // Same handling as weixinPay, except that the payload is the server's order string passed
-        // through unchanged.
-        new RxPay(this).requestAlipay(payInfo).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                //支付成功,aBoolean为true
-                if (aBoolean) {
-                    toast("支付成功");
-                    getAccountMoney();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                //支付失败
-                Log.d(TAG, "accept: 阿里支付状态："+throwable.getMessage());
-            }
-        });
+        };
     }
 
     @Override
